Refreshing after several message types means calling update once per type, and each call runs its own download. Tables the types share, such as the product tables for 3000143 and 3000163, are downloaded twice. Callers should be able to pass several message types and get one download over their combined tables. An unknown type should still fail without downloading anything.

Today update takes a single msgtypeid. It looks up the table list with getTableNames, converts each name with DownLoadDatas.getAcStr and passes the whole array to one downLoadResult call. For a batch of notifications, a caller has to loop and call update for each id. Every call builds a new DownLoadDatas and fetches its own list. The lists overlap a lot: 3000140, 3000143 and 3000168 all cover ProductAttr, ProductBaseInfo, ProductDetail and Warehouse, and 3000163 covers the first three. Under the current lines, updating for 3000143 and then 3000163 downloads ProductAttr, ProductBaseInfo and ProductDetail twice, in two round trips.

I want an array form of getTableNames that merges the lists of several ids. It keeps the order in which each table first appears and drops repeats, so a LinkedHashSet fits and needs a java.util import. If any id is unknown, the whole merge returns null rather than a partial list. That way the caller gets the same "消息类型错误" outcome it gets today for a bad single id, and no partial refresh runs. An empty or null array also returns null. A matching update overload takes int[] msgtypeids. Instead of copying the download body, I move it into a private helper that takes the already-resolved table array. Both update methods delegate to that helper, so the single-id path keeps exactly the result, mesg and message text it has now.

I could have let callers build and pass table names directly. But the table mapping belongs to this class, and the existing check in SysSetting, getTableNames(type) != null, keeps working unchanged because the int overload of getTableNames is untouched. Java resolves int against int[] without ambiguity, so existing calls still bind to the single-id methods.

Examples: getTableNames(new int[] { 3000143, 3000163 }) gives ProductAttr, ProductBaseInfo, ProductDetail, Warehouse, and update runs one download over those four. With { 3000143, 999 }, it returns null, and update sets result false and mesg "消息类型错误" without downloading. Tests should pin down first-seen order, deduplication, the all-or-nothing null, and that the single-id update behaves as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.LinkedHashSet;
 
 import veltatia.salewell.pages.sql.AdvanceSales;
 import veltatia.salewell.pages.sql.BarcodeRule;
@@ -197,10 +199,38 @@
 		return tables;
 	}
 
+	/**
+	 * Merges the table lists of several message types in first-seen order without repeats.
+	 * Returns null if no id is given or any id is unknown, so nothing is partly refreshed.
+	 */
+	public String[] getTableNames(int[] msgtypeids) {
+		if (msgtypeids == null || msgtypeids.length == 0) {
+			return null;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (int msgtypeid : msgtypeids) {
+			String[] tables = getTableNames(msgtypeid);
+			if (tables == null) {
+				return null;
+			}
+			for (String table : tables) {
+				merged.add(table);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	public BasicFragment.ResultClass update(BasicFragment.ResultClass resultClass, Handler handler, int msgtypeid, String freshtime) {
-		// The converted names keep the table order from getTableNames, and the whole list goes to
-		// a single download call.
-		String[] tables = getTableNames(msgtypeid);
+		return downloadTables(resultClass, handler, getTableNames(msgtypeid), freshtime);
+	}
+
+	public BasicFragment.ResultClass update(BasicFragment.ResultClass resultClass, Handler handler, int[] msgtypeids, String freshtime) {
+		return downloadTables(resultClass, handler, getTableNames(msgtypeids), freshtime);
+	}
+
+	private BasicFragment.ResultClass downloadTables(BasicFragment.ResultClass resultClass, Handler handler, String[] tables, String freshtime) {
+		// The converted names keep the given table order, and the whole list goes to a single
+		// download call.
 		String[] tablesStr;
 		if (tables != null) {
 			tablesStr = new String[tables.length];
